The harmony rhythm table repeats several long event strings word for word. Five entries under "2" are identical, as are two more under "2", the first two under "3", and two pairs under "4". "151" and "152" also share a string. Each copy is typed out in full, so a later tweak to one copy can quietly leave its twins behind. That would change how often a variant is picked without anyone noticing. Each repeated string should be written once and reused wherever it repeats. Every key must still return the same lists, in the same order and with the same counts.

Today getRhythmsMap builds a new HashMap on every call. Each key maps to an ArrayList made with CollectionsKt.arrayListOf, and every element is a string literal spelled out at its position. The repetition is deliberate, because a repeated element raises that variant's share when one entry is picked uniformly. Under "2", the single-block string ending "87 3C 80 m1 …" takes five of the nine slots. The weaknesses are that the repeats are long, nearly identical lines, that they differ from their neighbours by only a token or two such as "87 3C" against "83 5C", and that nothing ties the copies together. Someone who adjusts a timing in one of the five has split the group, and the weighting has shifted without being visible.

The cause is that the duplicates are meant to be equal but are stored as independent literals. I want each string that occurs more than once to exist exactly once, as a named private static final String, with the lists referring to it by name. There are six such strings. The first is the one shared by "151" and "152". The second is the five-fold single-block string under "2" and the third is the two-fold two-block string under "2". The fourth is the two-fold "8B 1C" string under "3". The last two are under "4": the two-fold "8E 7C" string and the two-fold "87 36 … 87 3E" two-block string. I name them by key and by whether they carry one block (m1–m5 only) or two (m1–m5 followed by q1–q5), matching the comment that already describes longer entries that way. The names claim nothing about what the events mean.

I also considered building the weighted lists another way, for example by adding one string in a loop or with a copies helper. That would hide the order and the count behind arithmetic and break with the flat arrayListOf style of the rest of the table. Collapsing the duplicates into single entries would be simpler still, but it changes the weighting, which is the very thing the repeats encode, so that is out. Writing the constant name several times in the argument list keeps the count readable at a glance. "2" reads as five of one, two of another, then two unique strings, which is exactly the shape the inline comment already describes.

The constants are initialised with string literals and compile-time "+" concatenation. They are therefore constant variables, and the method comment that their concatenation costs nothing at run time stays true. Identical literals are interned, so the lists already held the same String instance in each repeated slot. After the change they still do, so even an identity comparison between, say, elements 0 and 4 of "2" gives the same answer as before. Strings that occur only once stay inline where they are. That covers "0", "1", the last two of "2", the last two of "3" and the last two of "4". The third entry of "3" looks close to the repeated "4" two-block string, but it ends "83 5E" where they end "87 3E", so it keeps its own literal.

Every value moves verbatim. I copy each string character for character into its constant, including the trailing space before the "+" on the two-block ones, because a dropped space would merge two tokens.

One comment becomes false. The class Javadoc says the only field is a final constant, and static fields are now added. I reword it to speak of the only instance field and mention the shared static strings, so the claim that every instance gives the same results stays justified. The inline comment about which strings repeat word for word remains accurate, since the values and positions are unchanged.

Two examples show the result. Before the change, getRhythmsMap().get("2") has size 9, elements 0 through 4 are equal, and elements 5 and 6 are equal and end with "q5 00". After it, the same call gives the same nine strings in the same order. get("151").equals(get("152")) is true both before and after, and get("4").get(2).equals(get("4").get(3)) is also true in both.

A test should pin down, for every key, the list size (1, 1, 1, 1, 9, 4 and 6 for "0", "1", "151", "152", "2", "3" and "4"), the exact string at each index, and that two calls still return distinct map and list objects, so a caller mutating one result does not affect the next.

@@ -16,9 +16,26 @@
 import java.util.HashMap;
 
 /**
- * Its only field is a final constant, so every instance gives the same results.
+ * Its only instance field is a final constant and the shared event strings are static constants,
+ * so every instance gives the same results.
  */
 public final class JazzBalladEvenHarmony extends InstrumentHarmony {
+
+    // Event strings that occur more than once in the rhythms table. Each is written once here so
+    // that repeated entries cannot drift apart; repeating a name in a list still weights a pick.
+    private static final String PATTERN_151 = "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 85 4C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    private static final String PATTERN_2_SINGLE = "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 3C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    private static final String PATTERN_2_DOUBLE = "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 83 5C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
+            "00 90 q5 5C 01 90 q4 5C 01 90 q3 5C 01 90 q2 5C 01 90 q1 5C 83 5C 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00";
+
+    private static final String PATTERN_3_SINGLE = "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 8B 1C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    private static final String PATTERN_4_SINGLE = "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 8E 7C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    private static final String PATTERN_4_DOUBLE = "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 36 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
+            "04 90 q5 5C 01 90 q4 5C 01 90 q3 5C 01 90 q2 5C 01 90 q1 5C 87 3E 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00";
 
     /**
      * Final and set to true where it is declared, with no setter, so getEmbellishHarmonies returns
@@ -52,33 +69,21 @@
                         "B0 0B 48 0F B0 0B 44 0F B0 0B 40 0F B0 0B 3C 0F B0 0B 38 0F B0 0B 34 0F B0 0B 30 0F B0 0B 2C 0F B0 0B 28 0F B0 0B 24 0F B0 0B 20 0F " +
                         "B0 0B 1C 0F B0 0B 18 0F B0 0B 14 0F B0 0B 10 0F B0 0B 0C 0F B0 0B 08 0F B0 0B 04 0F 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00")),
                 TuplesKt.to("1", CollectionsKt.arrayListOf("00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 83 5C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00")),
-                TuplesKt.to("151", CollectionsKt.arrayListOf("00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 85 4C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00")),
-                TuplesKt.to("152", CollectionsKt.arrayListOf("00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 85 4C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00")),
-                TuplesKt.to("2", CollectionsKt.arrayListOf("00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 3C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                        "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 3C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                        "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 3C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                        "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 3C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                        "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 3C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                        "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 83 5C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
-                                "00 90 q5 5C 01 90 q4 5C 01 90 q3 5C 01 90 q2 5C 01 90 q1 5C 83 5C 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00",
-                        "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 83 5C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
-                                "00 90 q5 5C 01 90 q4 5C 01 90 q3 5C 01 90 q2 5C 01 90 q1 5C 83 5C 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00",
+                TuplesKt.to("151", CollectionsKt.arrayListOf(PATTERN_151)),
+                TuplesKt.to("152", CollectionsKt.arrayListOf(PATTERN_151)),
+                TuplesKt.to("2", CollectionsKt.arrayListOf(PATTERN_2_SINGLE, PATTERN_2_SINGLE, PATTERN_2_SINGLE, PATTERN_2_SINGLE, PATTERN_2_SINGLE,
+                        PATTERN_2_DOUBLE, PATTERN_2_DOUBLE,
                         "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 85 3F 80 m3 00 01 80 m4 00 01 80 m5 00 0B 90 q3 5C 00 q4 5C 00 q5 5C 81 70 " +
                                 "80 m1 00 00 m2 00 00 q3 00 00 q4 00 00 q5 00",
                         "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 83 58 80 m5 00 01 80 m3 00 01 80 m4 00 02 90 q3 5C 00 q4 5C 00 q5 5C 83 60 " +
                                 "80 m1 00 00 m2 00 00 q3 00 00 q4 00 00 q5 00")),
-                TuplesKt.to("3", CollectionsKt.arrayListOf("00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 8B 1C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                        "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 8B 1C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
+                TuplesKt.to("3", CollectionsKt.arrayListOf(PATTERN_3_SINGLE, PATTERN_3_SINGLE,
                         "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 36 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
                                 "04 90 q5 5C 01 90 q4 5C 01 90 q3 5C 01 90 q2 5C 01 90 q1 5C 83 5E 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00",
                         "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 85 44 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
                                 "08 90 q5 5C 01 90 q4 5C 01 90 q3 5C 01 90 q2 5C 01 90 q1 5C 85 4C 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00")),
-                TuplesKt.to("4", CollectionsKt.arrayListOf("00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 8E 7C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                        "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 8E 7C 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                        "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 36 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
-                                "04 90 q5 5C 01 90 q4 5C 01 90 q3 5C 01 90 q2 5C 01 90 q1 5C 87 3E 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00",
-                        "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 36 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
-                                "04 90 q5 5C 01 90 q4 5C 01 90 q3 5C 01 90 q2 5C 01 90 q1 5C 87 3E 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00",
+                TuplesKt.to("4", CollectionsKt.arrayListOf(PATTERN_4_SINGLE, PATTERN_4_SINGLE,
+                        PATTERN_4_DOUBLE, PATTERN_4_DOUBLE,
                         "00 90 m5 61 01 90 m4 61 01 90 m3 61 01 90 m2 61 01 90 m1 61 87 36 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 " +
                                 "04 90 q5 5C 01 90 q4 5C 01 90 q3 5C 01 90 q2 5C 01 90 q1 5C 83 5A 80 q3 00 00 q4 00 00 q5 00 " +
                                 "04 90 m3 5C 00 m4 5C 00 m5 5C 83 60 80 q1 00 00 q2 00 00 m3 00 00 m4 00 00 m5 00",
